Durations in imported csv rows can only be given as a number of hours, or as whole milliseconds or seconds behind an M or S prefix. People writing these files by hand think in clock times and units, so "1:30", "1:30:15", "45min" or "1d 4h" should be understood as well, with a two-part clock time meaning hours and minutes. A malformed clock time such as "1:75" must be refused as a duration format conflict, never read as something else. The existing notations, the one-second minimum and the exported text must stay as they are.

The duration parser looks at the first character of the trimmed text and chooses from that alone. An M or m means whole milliseconds follow, an S or s means whole seconds, and everything else falls into one last branch that treats the text as a number of hours. That branch swaps dots for commas, hands the result to CsvNumberFormat.parse and converts the hours with DurationUtil.

So a cell holding "1:30" has no branch of its own. It starts with a digit, lands in the hours branch and reaches a number parser that knows nothing about colons. Two outcomes are possible. Either the parser refuses the text, or it reads the leading 1 and ignores the rest, as lenient number parsers in Java often do. Which one applies depends on CsvNumberFormat, and I still have to check it, but both are wrong for someone who means an hour and a half.

Unit text has the same trouble, and there the lenient outcome would be worse. "45min" would become 45 hours instead of 45 minutes, a plausible-looking value that passes the lower bound of 1000 ms without complaint. "1d 4h" would turn into one hour. An import that quietly stores the wrong duration is harder to notice than one that stops with a conflict.

I want two further notations on the reading side: a clock time of hours, minutes and optional seconds, and whole amounts followed by d, h, m or min, and s. The codebase has three concrete managers, for Codelco, Rmes and the default layout, and all of them extend this class, so the shared parser is the natural home. Teaching each layout separately would only let them drift apart.

The order of the checks matters. The M and S prefixes stay first, so every text that begins with one of those letters takes exactly the path it takes today. A colon is tested next, then the unit form, and the hours branch remains last. Neither new test can catch a plain number: "1.5" and "1,5" hold no colon, and the unit pattern demands a letter after each amount. They go on to the dot-to-comma step untouched.

The two notations deserve different treatment when they do not fit. A colon can't belong to a number of hours, so once one is present I commit to the clock reading and throw DURATION_FORMAT if the pattern fails. Letting "1:75" drop through to the number parser would bring back the very uncertainty I am trying to remove. The minutes and seconds must each be two digits from 00 to 59, while the hours may go past 24, because this is an elapsed time and not a time of day.

For units I only take over when the whole text matches. Something like "2h30", with no unit on the second amount, or "30ms", does not match and continues to the hours branch just as it does now. I considered refusing any digit-led text that contains a letter, but that could reject cells that the number parser accepts today, and it goes beyond what is wanted. It is a limitation worth knowing about, and it may merit a separate decision once the leniency of CsvNumberFormat is settled.

There is one ambiguity in the clock form: "1:30" could be hours and minutes or minutes and seconds. Hours and minutes fits better here, since a bare number already means hours, and a reader who wants seconds can write all three parts. "0:45" is therefore 45 minutes. I put this in the Javadoc because nobody can deduce it from the text of a cell.

The letter m also now has two meanings depending on its position. In front it is the existing milliseconds prefix, behind an amount it is minutes. "m1500" is still 1500 ms and "30m" is 1,800,000 ms. The two cannot collide, because a unit amount always begins with a digit and the prefix check looks only at the first character. Accepting "min" as well gives people a spelling that avoids the confusion altogether.

Concretely, "1:30:15" goes to CsvNumberFormat.parse under the present lines, with the uncertain result described above. Under the new ones it matches the clock pattern and gives 3,600,000 plus 1,800,000 plus 15,000, which is 5,415,000 ms. "1d 4h" gives 86,400,000 plus 14,400,000, so 100,800,000 ms. "S30" takes the same branch before and after and gives 30,000.

For the arithmetic I stay in whole longs instead of converting to fractional hours and going through DurationUtil. Twenty minutes is a third of an hour, and there is no reason to pass through a double when every part is already a whole number of seconds. Each amount is limited to nine digits in the patterns. Even 999,999,999 days in milliseconds is around 8.6e16, well inside a long, so neither the products nor their sum can overflow and Long.parseLong cannot fail on a matched group.

The lower bound needs no new code. Both helpers only produce a number of milliseconds, and the existing comparison with 1000L follows for every branch. "0:00" is well-formed, gives 0 and ends in DURATION_VALUE, while "0:00:01" gives exactly 1000 and passes. That keeps the distinction between a text that cannot be read and a duration that is too short.

On the writing side I change nothing but the comment. formatDuration has hours, milliseconds and seconds, and whatever consumes those exports probably relies on them. Every form it writes can still be read back, but the reverse no longer holds: a cell imported as "1:30" comes out in one of the three existing forms. The Javadoc of getDuration currently says its notations match what formatDuration writes, so that statement has to change too.

A test should pin the values above through a concrete manager, along with "45min" at 2,700,000, "2H 15M" in capitals at 8,100,000 and "26:00" at 93,600,000. It should expect DURATION_FORMAT for "1:75", "1:5", ":30" and "-1:30", and DURATION_VALUE for "0:00" and "0s". Cases for "1.5", "1,5", "S30", "M1500" and "M500" belong beside them, since the real risk in adding branches to this chain is disturbing the notations that existing files already use.

@@ -5,6 +5,10 @@
  * interface getters such as getDate or getCost reach getValue through getFieldValue and cast the
  * boxed result. Parsers report bad input by throwing TupleGetterException with the matching
  * Conflict, so callers learn which field and which rule failed.
+ *
+ * Durations are read in more notations than they are written in: besides the three forms that
+ * formatDuration produces, getDuration understands clock times such as "1:30" and amounts with
+ * units such as "1d 4h".
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -20,8 +24,37 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ACsvTypeManager implements CsvTypeManager {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /** A duration without "M" or "S" prefix that holds this character is read only as clock time. */
+    private static final char CLOCK_SEPARATOR = ':';
+
+    /**
+     * Hours, minutes and optional seconds. Hours may exceed 24, since this is an elapsed time and
+     * not a time of day; minutes and seconds take two digits from 00 to 59. The limit of nine
+     * digits keeps the result in milliseconds well inside a long.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(\\d{1,9}):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
+     * Whole days, hours, minutes and seconds, in that order. Each part is optional, but an amount
+     * always needs its unit, so a plain number never matches.
+     */
+    private static final Pattern UNITS_DURATION = Pattern.compile(
+            "(?:(\\d{1,9})\\s*d\\s*)?"
+            + "(?:(\\d{1,9})\\s*h\\s*)?"
+            + "(?:(\\d{1,9})\\s*m(?:in)?\\s*)?"
+            + "(?:(\\d{1,9})\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public Object getValue(TupleField csvfield, String[] values, Tiposconf tc) throws TupleGetterException {
@@ -71,10 +104,21 @@
     }
 
     /**
-     * Accepts three notations, matching what formatDuration writes: "M" or "m" then whole
-     * milliseconds, "S" or "s" then whole seconds, otherwise a number of hours. For example "S30"
-     * gives 30000 and "M1500" gives 1500, while "M500" parses but is rejected with DURATION_VALUE
-     * because anything under 1000 ms is refused.
+     * Accepts five notations, tried in this order:
+     * <ul>
+     * <li>"M" or "m" then whole milliseconds: "M1500" gives 1500.</li>
+     * <li>"S" or "s" then whole seconds: "S30" gives 30000.</li>
+     * <li>Clock time, hours and minutes with optional seconds: "1:30" gives 5400000 and "1:30:15"
+     * gives 5415000. Two parts are always hours and minutes, never minutes and seconds.</li>
+     * <li>Whole amounts followed by "d", "h", "m" or "min", and "s", in that order and in either
+     * case: "45min" gives 2700000 and "1d 4h" gives 100800000.</li>
+     * <li>Otherwise a number of hours: "1.5" or "1,5".</li>
+     * </ul>
+     * The first, second and last are the ones formatDuration writes. Note that "m" in front means
+     * milliseconds, while "m" behind an amount means minutes.
+     * <p>
+     * In every notation anything under 1000 ms is refused with DURATION_VALUE, so "M500" and
+     * "0:00" parse but are rejected.
      */
     protected long getDuration(String durStr) throws TupleGetterException {
         durStr = durStr.trim();
@@ -88,6 +132,12 @@
                     durInMills = Long.parseLong(durStr.substring(1));
                 } else if ((identifyer == 'S') || (identifyer == 's')) {
                     durInMills = Long.parseLong(durStr.substring(1)) * 1000L;
+                } else if (durStr.indexOf(CLOCK_SEPARATOR) >= 0) {
+                    // A colon cannot be part of a number of hours, so a malformed clock time is a
+                    // conflict and does not fall through to the number parser.
+                    durInMills = getClockDuration(durStr);
+                } else if (UNITS_DURATION.matcher(durStr).matches()) {
+                    durInMills = getUnitsDuration(durStr);
                 } else {
                     // Dots become commas before CsvNumberFormat parses the hours, so "1.5" and
                     // "1,5" are read alike.
@@ -103,6 +153,43 @@
         } catch (ParseException | NumberFormatException e) {
             throw new TupleGetterException(Conflict.DURATION_FORMAT);
         }
+    }
+
+    /**
+     * Milliseconds of a clock time such as "1:30" or "1:30:15". Text that does not follow
+     * CLOCK_DURATION, such as "1:75" or ":30", gives DURATION_FORMAT.
+     */
+    private long getClockDuration(String clockStr) throws TupleGetterException {
+        Matcher clock = CLOCK_DURATION.matcher(clockStr);
+        if (!clock.matches()) {
+            throw new TupleGetterException(Conflict.DURATION_FORMAT);
+        }
+        return getPartInMills(clock.group(1), MILLIS_PER_HOUR)
+                + getPartInMills(clock.group(2), MILLIS_PER_MINUTE)
+                + getPartInMills(clock.group(3), MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds of amounts with units such as "2h 15m". Amounts are not limited by the next
+     * larger unit, so "90m" is as good as "1h 30m".
+     */
+    private long getUnitsDuration(String unitsStr) throws TupleGetterException {
+        Matcher units = UNITS_DURATION.matcher(unitsStr);
+        if (!units.matches()) {
+            throw new TupleGetterException(Conflict.DURATION_FORMAT);
+        }
+        return getPartInMills(units.group(1), MILLIS_PER_DAY)
+                + getPartInMills(units.group(2), MILLIS_PER_HOUR)
+                + getPartInMills(units.group(3), MILLIS_PER_MINUTE)
+                + getPartInMills(units.group(4), MILLIS_PER_SECOND);
+    }
+
+    /** One matched part of a duration in milliseconds; a part left out counts as zero. */
+    private long getPartInMills(String amount, long millsPerUnit) {
+        if (amount == null) {
+            return 0L;
+        }
+        return Long.parseLong(amount) * millsPerUnit;
     }
 
     protected TupleType getType(String typeStr, Tiposconf tiposconf) throws TupleGetterException {
@@ -214,6 +301,8 @@
         // Each branch writes a form getDuration can read back: hours as a plain number, or
         // milliseconds and seconds behind the "M" and "S" prefixes, so a 90000 ms tuple in MILLIS
         // becomes "M90000". Any other format value is a RuntimeException.
+        // Clock times and amounts with units are only read, never written: a duration imported as
+        // "1:30" goes out in one of the three forms below.
         if (durationFormat == RmesCsvExporterDurationFormat.HOURS) {
             return CsvNumberFormat.format(DurationUtil.getMillsToHours(tuple.getDuration()));
         } else if (durationFormat == RmesCsvExporterDurationFormat.MILLIS) {
